Push message listeners are not kept in step with the cached message list. Marking a sender's messages as read rereads the cache but tells no one, so screens showing unread state stay stale until the next load. When a load's server request fails or returns nothing usable, the freshly reread local messages are never announced either. Collected listeners also pile up in the registration list for good. Listeners should hear every time the cache is reread, one failing listener should not silence the rest, and dead registrations should be cleaned up on their own.

Today only one place tells update listeners that something changed: the task built in handleMessageResult. It runs after a successful server response. It saves a non-empty batch, calls reloadPushMessages, then copies updateListeners under the lock and calls onMessagesUpdated(null) on each live referent. Two other places also reread the cache, and neither announces it. The shared pushDataTask rereads the database before it sends the request. markAsRead rereads it after updateUnReadCount, and its comment even says no listener is notified.

The gap is easy to see with markAsRead. Say a screen marks a sender's messages as read. The database row changes and pushMessages is replaced with a list that shows the new read state. Every registered MsgUpdateListener still sees zero callbacks, so a list or badge stays wrong until some later load brings a server response. The load path has the same problem. If the request ends in onCodeError, or onSucceed gets a null envelope or null bizData, handleMessageResult never runs. The locally reread list stays invisible to listeners even though it is already in memory.

The second weakness is the listener list itself. The field comment admits that entries may hold cleared references. Nothing removes them except a caller that deliberately passes null to removeUpdateListener. Take a listener that registers and is then collected without unregistering. Its WeakReference stays in updateListeners for the life of the process. The notification loop skips it, but it gets copied on every notification and never goes away.

The third weakness is inside the notification loop. The whole loop sits in the task's try block. If the first listener throws, the catch prints the stack trace and every later listener is skipped for that update. Once notifications come from three places instead of one, a single bad listener would silence the others three times as often.

I want one private notifyUpdateListeners method that every cache reread in this class goes through. It takes the lock on this, drops cleared entries from updateListeners, and copies the live listeners into a local list of strong references. Then it releases the lock and calls onMessagesUpdated(null) on each one, with each call in its own try block. Calling outside the lock keeps the property the old inline code had: a listener may add or remove listeners from inside its callback without a concurrent modification, and without holding the manager's monitor. Holding strong references only for the length of the loop is harmless. It just keeps the listeners alive while they are being called.

I considered keeping the inline loop in handleMessageResult and pasting copies into markAsRead and pushDataTask. Three copies of the lock-copy-call logic would drift apart, and pruning would have to be written three times. A single method also gives one obvious place for the per-listener error handling.

The pruning goes into a small helper, pruneClearedListeners. It walks updateListeners backwards, like removeUpdateListener already does, so removals never shift an index that is still to be visited. It drops entries that are null or whose referent is gone. It must only run while the caller holds the lock on this, and both call sites do. notifyUpdateListeners calls it inside its synchronized block. addUpdateListener calls it right after making sure the list exists, so the list is tidied even during a stretch with no notifications. removeUpdateListener(null) still behaves as before and removes cleared entries; it just has less to find.

Here is a concrete case. Suppose the push service registers itself, a fragment registers, and that fragment is later collected without removing itself. Today updateListeners holds two entries forever, one of them cleared. With the change, the next notification leaves one entry, and only the service is called. Registering the same live listener twice still gives two entries and two callbacks, and removeUpdateListener still deletes both. I am not changing duplicate handling, so the comment there keeps its meaning; I only extend it to mention the pruning.

Where the calls go is the other half of the work. In handleMessageResult the old copy-and-loop block becomes a single notifyUpdateListeners call after reloadPushMessages. The method's comment about saving, rereading and notifying on the same pool thread stays true. In markAsRead, a call goes right after reloadPushMessages, and the comment that says nobody is notified has to be rewritten. In pushDataTask, a call goes right after the first reloadPushMessages, before the request is built. That way the cached list is announced whether or not the network cooperates.

That last placement changes how many callbacks a normal load produces. Take a load where the server returns three new messages. Today listeners get one onMessagesUpdated(null), after the batch is saved. Afterwards they get two: one when the stored list is reread, and one after the three messages are saved and the cache is reread again. Take a load whose request fails with a code error. Today that produces zero callbacks; afterwards it produces one, for the local reread. Listeners that probably just call getPushMessages and redraw will not mind the extra callback. Still, I need to check that no listener calls loadPushMessages from inside onMessagesUpdated. Since the first notification now happens inside pushDataTask, that would post the task again on every run.

The thread contract does not change. Every caller of notifyUpdateListeners runs inside a ThreadPoolTask, so listeners are still called on a pool thread and must hop to the main thread themselves for UI work. They still receive null instead of the list and must read getPushMessages. That part of the old inline comment moves into the new method's documentation rather than being lost. The no-argument onMessagesUpdated stays unused by the manager, as it is now.

markAsRead keeps its guard: a message with a null sender name is still ignored and produces no reread and no callback. loadMessageDetail and the detail listener are a separate channel, and I leave them alone. setPushTags, the alias and tag binding, the statistics broadcasts and the request parameters are untouched, so nothing a server or the stored data depends on changes.

A test should cover these cases. First, markAsRead on a message with a sender name calls a registered listener exactly once after updateUnReadCount has run. Second, a load whose request fails still calls the listener once. Third, a listener that throws does not stop a second listener from being called in the same round. Fourth, after a registered listener's referent is cleared, adding another listener leaves only the live one in the list. A fifth check: a listener that removes itself inside onMessagesUpdated neither throws nor blocks the other listeners, because the copy is taken before any callback runs.

@@ -63,7 +63,8 @@
     private static volatile MessagePushManager instance = null;
     /**
      * Created lazily and guarded by synchronized(this). Weak references let listeners be collected
-     * even if they are never removed, so entries may hold cleared references.
+     * even if they are never removed; entries whose referents were collected are dropped whenever
+     * a listener is added or listeners are notified.
      */
     private List<WeakReference<MsgUpdateListener>> updateListeners;
     private MsgDetailListener detailListener;
@@ -84,6 +85,9 @@
                 Context context = (Context) parameter;
                 //加载数据
                 reloadPushMessages();
+                // Announces the stored list before the request goes out, so listeners see cached
+                // messages even when the request fails or brings nothing new.
+                notifyUpdateListeners();
                 // The helper's result is checked for null as well as empty. In either case the
                 // request sends 0 as the timestamp.
                 if (pushMessages == null || pushMessages.size() <= 0) {
@@ -443,12 +447,14 @@
      */
     public void addUpdateListener(MsgUpdateListener listener) {
         // Null is ignored. Adding the same listener twice registers it twice, and
-        // removeUpdateListener deletes both entries.
+        // removeUpdateListener deletes both entries. Entries whose listeners were collected are
+        // dropped before the new one is added.
         if (listener != null) {
             synchronized (this) {
                 if (updateListeners == null) {
                     updateListeners = new ArrayList<WeakReference<MsgUpdateListener>>(0);
                 }
+                pruneClearedListeners();
                 updateListeners.add(new WeakReference<MsgUpdateListener>(listener));
             }
         }
@@ -469,6 +475,22 @@
                         updateListeners.remove(i);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listeners have been collected. Walks backwards so that removing an
+     * entry does not shift indexes still to be visited. Callers must hold the lock on this.
+     */
+    private void pruneClearedListeners() {
+        if (updateListeners == null) {
+            return;
+        }
+        for (int i = updateListeners.size() - 1; i >= 0; i--) {
+            WeakReference<MsgUpdateListener> ref = updateListeners.get(i);
+            if (ref == null || ref.get() == null) {
+                updateListeners.remove(i);
             }
         }
     }
@@ -548,35 +570,44 @@
                         saveMessages(messages);
                     }
                     reloadPushMessages();
-                    // Copies the listener list under the lock and calls listeners outside it, so a
-                    // listener can add or remove listeners without a concurrent modification or
-                    // holding the lock.
-                    List<WeakReference<MsgUpdateListener>> listeners = null;
-                    synchronized (MessagePushManager.this) {
-                        if (updateListeners != null) {
-                            listeners = new ArrayList<WeakReference<MsgUpdateListener>>(updateListeners);
-                        }
-                    }
-                    if (listeners != null) {
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            WeakReference<MsgUpdateListener> ref = listeners.get(i);
-                            if (ref != null) {
-                                MsgUpdateListener listener = ref.get();
-                                if (listener != null) {
-                                    // Listeners get null rather than the list, so they must call
-                                    // getPushMessages to read the refreshed cache.
-                                    listener.onMessagesUpdated(null);
-                                }
-                            }
-                        }
-                    }
+                    notifyUpdateListeners();
                 } catch (Exception pe) {
                     pe.printStackTrace();
                 }
             }
         };
         task.postLongTask();
+    }
+
+    /**
+     * Tells every live update listener that the cached list was reread. It runs on the calling
+     * thread, which is a pool thread for every caller in this class. Cleared entries are dropped
+     * and the live listeners are copied under the lock; the listeners are called outside it, so a
+     * listener can add or remove listeners without a concurrent modification or holding the lock.
+     * Each call is guarded on its own, so a listener that throws does not stop the others.
+     * Listeners get null rather than the list, so they must call getPushMessages to read the
+     * refreshed cache.
+     */
+    private void notifyUpdateListeners() {
+        List<MsgUpdateListener> listeners = new ArrayList<MsgUpdateListener>(0);
+        synchronized (this) {
+            if (updateListeners != null) {
+                pruneClearedListeners();
+                for (WeakReference<MsgUpdateListener> ref : updateListeners) {
+                    MsgUpdateListener listener = ref.get();
+                    if (listener != null) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        }
+        for (MsgUpdateListener listener : listeners) {
+            try {
+                listener.onMessagesUpdated(null);
+            } catch (Exception pe) {
+                pe.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -653,8 +684,9 @@
                         MsgDbHelper helper = new MsgDbHelper();
                         helper.updateUnReadCount(message.getSenderName(), message.getSenderType());
                         // Rereads the cache after the update so getPushMessages reflects the new
-                        // read state; no listener is notified here.
+                        // read state, then tells listeners so screens showing unread state refresh.
                         reloadPushMessages();
+                        notifyUpdateListeners();
                     } catch (Exception pe) {
                         pe.printStackTrace();
                     }
